A travel history is only a flat list of single boardings. Each entry says whether it was a transfer, but nothing ties a transfer to the ride it continues, so a screen that wants to show whole journeys has to work that out itself.

Let callers turn a travel history into journeys, oldest first, whatever order the entries arrive in. For each journey they should get its rides in order, its start time, the number of changes, and whether its first ride is missing. Invalid entries should fail as they do in the existing check, a missing history should give no journeys, and the list passed in must stay untouched.

The class holds one boarding per object, and the only link between boardings is the boolean isTransfer, read from is_transfer. That flag says that a boarding continues something, but not what. The answer lies in the neighbouring entries of the list, and nothing in the model looks at neighbours for that purpose. The static list variant of checkData walks the whole list, but only to validate each entry on its own.

The need is visible in how the data is consumed. The history adapter formats createdAt for each row and branches on travel.isTransfer, so it treats every boarding separately. Anything that wants to present a trip with its changes as one unit would have to rebuild the relation from time and flag. That rule belongs beside the fields it depends on, because it is a statement about what the flag means and not about how a screen looks.

The rule I want is simple: in time order, a boarding that is not a transfer opens a journey, and a transfer joins the journey currently open. I put it in a static method, groupIntoJourneys, next to the static checkData, since both take the same ArrayList of entries. An instance method would be a poor fit, because a single record does not know its neighbours. Storing a reference to the previous ride in each record would be worse: it would have to pass through writeToParcel and the matching constructor, and it would go stale whenever a caller filtered the list.

The order of the incoming list is not something I want to depend on. The server may well send newest first, and a caller may have rearranged the entries. Sorting inside the method settles that, but it has to happen on a copy, because a list adapter probably shares the same ArrayList and would see its rows move. So the method copies the list, sorts the copy and leaves the argument as it is. The records themselves are shared, not cloned, which is fine because grouping never writes to them.

The comparison needs some care. Comparing ZonedDateTime values directly brings local time and zone into play when two instants are equal, and that has nothing to do with which boarding came first. I compare toInstant() instead. When the instants are equal, the ride that is not a transfer goes before the transfer. Without that tie rule, a stable sort would keep the incoming order, and a newest-first list with coarse timestamps could put the transfer ahead of the ride it continues.

Take three entries arriving newest first on one day: route 1 at 17:30 with isTransfer false, route 4 at 08:20 with isTransfer true, and route 1 at 08:00 with isTransfer false. Today a caller has three unrelated objects, and the 08:20 one merely says true. With grouping, the sorted copy runs 08:00, 08:20, 17:30, and the result is two journeys. The first holds routes 1 and 4, starts at 08:00 and has one transfer. The second holds the 17:30 ride alone and has a transfer count of 0.

The awkward case is a transfer with no earlier ride in the list, for instance because the history begins partway through a trip. Dropping it would lose a boarding, and throwing would reject data that checkData accepts. It therefore opens a journey of its own, and startsWithTransfer returns true for that journey so a caller can tell that its beginning is missing. For a list holding only the 08:20 transfer, the result is one journey with one ride, a transfer count of 0 and startsWithTransfer true. The count means changes inside the journey, so 0 is right even though the single ride carries the flag.

Validation should not get a second definition. An entry without createdAt cannot be placed in time, and checkData already rejects it with a message that is only the field's name, so grouping runs the list check first and lets the DataCheckException through. An entry without routeShortName is refused as well, even though grouping could cope with it, because one notion of a valid entry is easier to live with than two. A null element still ends in a NullPointerException, which the comment on the list check already states. A null list passes that check, and grouping then returns an empty result, never null.

For the result I prefer a small nested class, Journey, over a bare list of lists. With nested lists every caller would fetch the first element to find the start and subtract one to count changes, and would have to remember what a leading transfer signifies. Journey answers those questions by name. Its constructor is private, so it always holds at least one ride and getStartedAt can safely read the first. getRides returns an unmodifiable view, which keeps that guarantee out of callers' reach.

There is one limit I accept knowingly. The method trusts the flag and sets no maximum gap, so a transfer whose own first ride is absent joins whatever journey precedes it in the list, however old. A cut-off would need the operator's transfer rules, and nothing in this model states them. Matching on ticketName is tempting too, but I do not know that a name identifies one ticket, so I leave it out instead of guessing.

Nothing existing has to move. The JSON names, the parcel order and both checkData methods keep their behaviour, so the activity's call to TravelHistoryV2.checkData(data) works as before. Journey is not Parcelable: it is cheap to rebuild from the list, which already travels between components. The new comparator is a static field, which Gson skips by default.

Tests should pin down the shuffled three-entry example, including that the argument keeps its order afterwards. They should also cover a ride and a transfer at the same instant given in either order, the lone transfer, null and empty lists giving no journeys, and an entry without createdAt raising DataCheckException with the message createdAt. A pair of equal instants in different zones would guard the choice of toInstant().

@@ -2,7 +2,8 @@
  * Records one past trip, with its time, stop, route, plan and ticket names and a transfer flag, as
  * parsed from JSON and carried between components as a Parcelable. checkData requires only
  * createdAt and routeShortName, and the static list variant applies it to every entry and accepts
- * a null list.
+ * a null list. groupIntoJourneys turns such a list into journeys, each made of a ride and the
+ * transfers that follow it.
  */
 package co.evmetec.network2.v2.models;
 
@@ -15,6 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.threeten.bp.ZonedDateTime;
 
@@ -36,6 +40,7 @@
     @SerializedName("ticket_name")
     public String ticketName;
 
+    // True when this boarding continues an earlier ride; groupIntoJourneys relies on it.
     @SerializedName("is_transfer")
     public boolean isTransfer;
 
@@ -63,6 +68,19 @@
         }
     };
 
+    // Oldest boarding first. At the same instant a ride goes before a transfer, so that the transfer
+    // can join it.
+    private static final Comparator<TravelHistoryV2> BY_BOARDING_TIME = new Comparator<TravelHistoryV2>() {
+        @Override
+        public int compare(TravelHistoryV2 first, TravelHistoryV2 second) {
+            int order = first.createdAt.toInstant().compareTo(second.createdAt.toInstant());
+            if (order != 0 || first.isTransfer == second.isTransfer) {
+                return order;
+            }
+            return first.isTransfer ? 1 : -1;
+        }
+    };
+
     // The exception message is only the missing field's name, and createdAt is tested first, so a
     // record missing both reports createdAt.
     @Override
@@ -77,13 +95,38 @@
     }
 
     // A null list counts as valid, while a null element throws a NullPointerException rather than
-    // a DataCheckException.
+    // a DataCheckException. groupIntoJourneys runs this first, so its callers meet the same checks.
     public static void checkData(ArrayList<TravelHistoryV2> travelHistoryList) throws DataCheckException {
         if (travelHistoryList !=null) {
             for (TravelHistoryV2 travelHistory : travelHistoryList) {
                 travelHistory.checkData();
             }
         }
+    }
+
+    // Sorts a copy, so the given list keeps its order. A transfer with no earlier ride in the list
+    // opens a journey of its own, and a null list gives no journeys.
+    public static ArrayList<Journey> groupIntoJourneys(ArrayList<TravelHistoryV2> travelHistoryList) throws DataCheckException {
+        checkData(travelHistoryList);
+
+        ArrayList<Journey> journeys = new ArrayList<>();
+        if (null == travelHistoryList) {
+            return journeys;
+        }
+
+        ArrayList<TravelHistoryV2> sortedList = new ArrayList<>(travelHistoryList);
+        Collections.sort(sortedList, BY_BOARDING_TIME);
+
+        Journey current = null;
+        for (TravelHistoryV2 travelHistory : sortedList) {
+            if (null == current || !travelHistory.isTransfer) {
+                current = new Journey(travelHistory);
+                journeys.add(current);
+            } else {
+                current.rides.add(travelHistory);
+            }
+        }
+        return journeys;
     }
 
     @Override
@@ -101,4 +144,32 @@
         return 0;
     }
 
+    // A ride and the transfers that follow it, oldest boarding first. Never empty.
+    public static class Journey {
+
+        private final ArrayList<TravelHistoryV2> rides = new ArrayList<>();
+
+        private Journey(TravelHistoryV2 firstRide) {
+            rides.add(firstRide);
+        }
+
+        public List<TravelHistoryV2> getRides() {
+            return Collections.unmodifiableList(rides);
+        }
+
+        public ZonedDateTime getStartedAt() {
+            return rides.get(0).createdAt;
+        }
+
+        // Counts the changes inside this journey, so a lone transfer gives 0.
+        public int getTransferCount() {
+            return rides.size() - 1;
+        }
+
+        // True when the ride that the first boarding continues was not in the list.
+        public boolean startsWithTransfer() {
+            return rides.get(0).isTransfer;
+        }
+    }
+
 }
